Editing a product introduction loses work whenever the screen is recreated. Rotating the device, switching to another app under memory pressure or changing the system language brings back the introduction the screen was opened with. Whatever the user typed is gone, and so are the pictures they inserted. A picture that was still uploading at that moment never appears. The editor should keep the introduction exactly as the user left it across recreation. Pictures picked but not yet uploaded should still end up in the introduction, so users do not have to redo their edits.

In onCreate, the introduction is always loaded from the launching intent. It reads getIntent().getStringExtra("extra_product_intro") and, when it is not null, hands it to editor.buildTextAndHtmlImgFlag. The savedInstanceState bundle goes to super.onCreate and nothing else. Android reuses the original intent when it recreates an activity, so after any recreation the editor is rebuilt from the text the screen started with. The rich text editor builds its content dynamically from that string. It probably does not restore its own children, so the user's typing and inserted pictures are lost.

Here is an example. The screen opens with the extra Soft cotton<img src="a"/>. The user types more text and inserts a second picture, so getIntro would now give something like Soft cotton<img src="a"/> shirt<img src="b"/>. If they rotate the device at that point, the current code shows Soft cotton<img src="a"/> again. The typed text and the second picture disappear without any warning. If Done is pressed afterwards, the original text goes back to the caller as though nothing had been edited.

There is a second, smaller loss in the same situation. processGalleryPhotos starts one ProductEditActivityV2.uploadPicture call per picked path. Each callback calls editor.insertImageByURL on the editor of the activity that started it. When that activity is destroyed mid-upload, the callback lands on a detached editor. The new instance never learns that a picture was on its way, so the picture the user chose simply never shows up.

The activity already has a way to turn the editor into a single string: getIntro, the same text Done returns, with each picture's mark replaced by an image tag. buildTextAndHtmlImgFlag already reads that format back in, because that is how the intent extra is loaded. So I can save getIntro() in onSaveInstanceState and feed it back through the existing load path in onCreate. That needs no new serialisation of the editor's internals and cannot drift from what Done produces. Saving the raw getRichEditData map would mean storing the text with 0x1A marks plus a separate URL list and rebuilding it by hand. That duplicates logic getIntro and buildTextAndHtmlImgFlag already cover between them.

For the picture uploads I keep a list of paths whose upload has started but whose callback has not fired yet. processGalleryPhotos and a restored state both go through one small helper. That helper adds the path to the list, starts the upload, and removes the path when onUploaded arrives, just before inserting the image. The anonymous callback now needs the path, so the loop variable becomes final. onSaveInstanceState stores a copy of that list as a string array list. onCreate restarts the uploads for whatever was still pending. The old instance's callbacks may still arrive later, but they only touch its own editor and its own list, which no longer matter. The cost is that a picture whose first upload was nearly done gets uploaded a second time. That is far better than silently dropping it, and the intro only ever contains the URL that the new instance inserts.

Choosing the source in onCreate needs care. If the saved bundle is present and contains the introduction key, it wins. Otherwise the intent extra is used as before. I check containsKey rather than only savedInstanceState != null, so a bundle saved without my key still falls back to the intent instead of opening an empty editor. A restored intro is never null in practice, because getIntro always builds a string, but the existing null check stays in place anyway. The first launch behaves exactly as today, since savedInstanceState is null and the intent path runs unchanged.

I declare onSaveInstanceState public rather than protected. The base activity might widen it, and a public override compiles in either case. It calls super first so the navigation bar and anything else the base class saves keep working. The keys are constants in the class, distinct from the extra_product_intro extra name, so the result contract with the caller does not change. ProductEditActivityV2 still launches with startActivityForResult and still receives extra_product_intro on Done and nothing on back.

Some cases stay as they are. Back still discards edits. Pressing Done while uploads are pending still returns the intro without those pictures, and the current lines do the same. The introduction is saved in the state bundle, so a very long text with many tags adds to the bundle's size. For product introductions that should be modest, and it is the same string the activity already passes back through an intent. The processGalleryPhotos comment says each picture goes at the end of the intro. Restarted uploads are inserted through the same insertImageByURL call, so the comment only needs to mention that pending pictures survive recreation. The class comment gains a sentence about state being kept.

A test should open the screen with an intro, change it, recreate the activity and check that getIntro after recreation equals getIntro before. It should also recreate the activity with a fresh launch and no saved state and check that the intent extra is used. For uploads, it should simulate a recreation while an upload has started but not called back, and check that the new instance starts an upload for that path and inserts its URL. It should also check that a path whose callback already fired is not uploaded again.

@@ -15,14 +15,20 @@
 /**
  * Edits a product's introduction (extra_product_intro, text with image tags); the nav right inserts
  * uploaded pictures. Done returns the text with an image tag for each picture as
- * extra_product_intro; back leaves it unchanged.
+ * extra_product_intro; back leaves it unchanged. The edited intro and any pictures still uploading
+ * survive the activity being recreated.
  */
 public class EditProductIntroActivity extends AbstractBaseActivity {
 
 	static final int REQUEST_PICTURES = 311;
 
+	static final String STATE_INTRO = "state_intro";
+	static final String STATE_PENDING_PICTURES = "state_pending_pictures";
+
 	ActivityHelper activityHelper;
 	private RichTextEditor editor;
+	/** Paths of picked pictures whose upload has started but not yet called back. */
+	private final ArrayList<String> pendingPictures = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,18 @@
 			}
 		});
 		editor = (RichTextEditor) findViewById(R.id.editor);
-		String intro = getIntent().getStringExtra("extra_product_intro");
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO);
+		String intro = restored
+				? savedInstanceState.getString(STATE_INTRO)
+				: getIntent().getStringExtra("extra_product_intro");
 		if (intro != null) {
 			editor.buildTextAndHtmlImgFlag(intro);
+		}
+		if (restored) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PICTURES);
+			if (pending != null) {
+				uploadPictures(pending);
+			}
 		}
 		findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,6 +66,14 @@
 				finish();
 			}
 		});
+	}
+
+	/** Keeps the edited intro and the pictures still uploading so a recreated activity can resume. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTRO, getIntro());
+		outState.putStringArrayList(STATE_PENDING_PICTURES, new ArrayList<String>(pendingPictures));
 	}
 
 	/** The editor's text with each picture's mark replaced by its image tag. */
@@ -77,10 +100,20 @@
 		if (requestCode != REQUEST_PICTURES) {
 			return;
 		}
-		for (String path : pathList) {
+		uploadPictures(pathList);
+	}
+
+	/**
+	 * Uploads each picture and puts it at the end of the intro, remembering it as pending until its
+	 * upload calls back so it can be uploaded again if the activity is recreated meanwhile.
+	 */
+	private void uploadPictures(List<String> paths) {
+		for (final String path : paths) {
+			pendingPictures.add(path);
 			ProductEditActivityV2.uploadPicture(this, path, new ProductEditActivityV2.UrlCallback() {
 				@Override
 				public void onUploaded(String url) {
+					pendingPictures.remove(path);
 					editor.insertImageByURL(url);
 				}
 			});
